Pulling down on the home screen only reloads the task list. The ad banner keeps whatever ads were fetched when the screen first opened, so new or withdrawn ads only show after the fragment is recreated. A pull-down should refresh the whole home screen, banner and list together. The refresh indicator and the first-load dialog should stay until both parts have finished. A failed or unparsable ad response must leave the banner already on screen working, rather than breaking its rotation. Rebuilding the banner must not pile up extra dots or speed up the rotation.

Today the screen loads in a chain. initHome shows the loading dialog and starts HomeDataTask. That task's onPostExecute ends the refresh state, parses the ads and always starts ListRefreshTask. The pull-down listener skips the ads entirely. It clears listItems, resets pageIndex to 1 and starts a ListRefreshTask on its own. The banner is therefore built at most once per view, and a pull-down never asks for ads again. That gap is what the task is about.

The obvious small fix would be to start HomeDataTask from the pull-down as well, since it already chains into the list load. I don't want that. HomeDataTask.onPostExecute calls onRefreshComplete before the list has even been requested, so the spinner would vanish while page 1 is still loading. The chain also makes the list wait on the ad server for no reason. The two requests are independent: the list never reads adsList, and the banner never reads listItems. So I'll start them side by side from one method, refreshHome. Both initHome and the pull-down will call it. refreshHome clears the two completion flags, sets pageIndex to 1 and executes both tasks.

The class already declares adsLoaded, listLoaded and isReady, which returns adsLoaded&&listLoaded, but nothing sets the flags. They fit this job. Each task sets its own flag on every exit path, success or failure, and then calls a new onPartLoaded. That method returns early unless isReady() holds. Otherwise it calls pullRefreshScrollView.onRefreshComplete() and dismisses loadingDialog. The refresh indicator and the first-load dialog then stay up until both halves are done, whatever order they finish in. The plain AsyncTask.execute probably runs them one after the other on the serial executor anyway. The flags make the order irrelevant.

HomeDataTask's result handling changes the most. Right now it assigns adsList straight from ResponseParser.parseAdList, which can return null. On first load that is harmless, because showBanners is skipped and bannerHandler never starts. Once ads are reloaded on a pull-down, though, bannerHandler may already be rotating the previous banner. Its handleMessage calls adsList.size() every six seconds, so a null there would crash. I'll parse into a local and only replace adsList and call showBanners when the result is not null. On an empty response or a null parse, the old banner and its rotation stay as they are. The task just marks its part done. The "系统繁忙,请稍后重试" toast on an empty response and the "未获取到" log on a null parse both remain. HomeDataTask no longer starts ListRefreshTask in any branch, because refreshHome already started it.

showBanners was written to run once. It appends one dot per ad to pointGroup without clearing it. It sends a delayed message to bannerHandler without removing any pending one. currentPoint keeps whatever page was last selected. If it ran a second time with three old ads and two new ones, pointGroup would hold five dots. Two self-reposting messages would be in flight, so the banner would advance twice per six seconds. currentPoint could point past the new pages. So showBanners will first call bannerHandler.removeMessages(0), empty pointGroup with removeAllViews and set currentPoint back to 0. Then it builds the new pages and dots as before. After that, a refresh to two ads leaves exactly two dots, the first enabled, and one pending message.

The old pages need no explicit cleanup. BannerAdapter.destroyItem does nothing. But installing a new adapter through setAdapter probably removes the pager's non-decor child views itself, so the old ImageViews should not linger. This still has to be checked on a device with a refresh that changes the ad count.

While looking at the dot handling I noticed a problem in onPageSelected. It enables the selected dot first and then disables the dot at currentPoint. When the selected page equals currentPoint, for example page 0 selected while currentPoint is 0, the dot is switched on and immediately off, leaving no dot lit. With the banner now rebuilt and currentPoint reset, that case becomes more reachable. I'll swap the two steps so the previous dot goes off first and the selected one comes on last. For distinct pages the result is unchanged: arg0 1 with currentPoint 0 still leaves dot 1 on and dot 0 off.

ListRefreshTask stops ending the refresh state and stops dismissing the dialog in each branch. On an empty response it still shows its toast and leaves listItems, the adapter and the mode alone. On a null parse it still shows "服务器连接失败" and switches to PULL_FROM_START. On an empty list it still switches to PULL_FROM_START. On success it still installs a new RushBuyAdapter, sets BOTH and increments pageIndex. Every path now ends by setting listLoaded and calling onPartLoaded. It keeps requesting page "1" regardless of pageIndex, so resetting pageIndex inside refreshHome preserves the present sequence: page 1 shown, pageIndex becomes 2, and load-more asks for "2".

LoadMoreTask is untouched. It still calls onRefreshComplete itself, because it is not part of the combined refresh and has nothing to wait for. The pull-down listener keeps clearing listItems and notifying the adapter before calling refreshHome. The pageIndex reset moves into refreshHome, so its comment moves too.

Several comments go stale and need mending. The header describes the chain from HomeDataTask into ListRefreshTask. The pullRefreshScrollView comment says each task ends the refresh in its own onPostExecute. The pageIndex comment says a pull-down sets it to 1. The loadingDialog comment says it closes on ad failure or list end. The showBanners comment says one send rotates until onDestroyView. Each will be rewritten to match the new flow. onDestroyView's removeMessages stays as it is.

One edge case I am accepting. If a pull-down happens while the very first load is still running, the flags are reset, but the first pair of tasks can still finish and set them. The indicator could then close before the second pair ends. The dialog is up during that first load, and the pull-to-refresh view refuses a new pull while it is already refreshing. So this seems rare enough that a request counter is not worth it.

The behaviour of the first load under the new lines: if the ad request returns an empty string and page 1 parses to three rows, the user sees the busy toast, three rows and no banner. The dialog closes after both parts report, the same outcome as today. If a later pull-down returns two ads where there were three, the banner now shows two pages and two dots. Today it would still show the original three.

A test should cover several things. A pull-down causes both the ad request and the page-1 list request. After a refresh with a different ad count, pointGroup's child count equals the new count and only one rotation message is pending. A null ad parse during a refresh keeps the previous adsList, so the next handler step does not fail. onRefreshComplete and the dialog dismissal happen only after both tasks finish, in either order. Load-more after a refresh still requests page "2".

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: a rotating ad banner above a paged list, both inside a pull-to-refresh
- * scroll view. initHome wires the touch and refresh listeners, shows a loading dialog and starts
- * HomeDataTask; when the ad request ends, that task always starts ListRefreshTask and, if ads were
- * parsed, builds the banner through showBanners. ListRefreshTask fetches page 1 and installs a new
- * RushBuyAdapter, while LoadMoreTask appends the page held in pageIndex to listItems; pulling down
- * resets pageIndex and reloads page 1. bannerHandler and BannerAdapter both read bannerViews and
- * adsList, so showBanners fills these before starting either of them.
+ * scroll view. initHome wires the touch and refresh listeners, shows a loading dialog and calls
+ * refreshHome, which starts HomeDataTask for the ads and ListRefreshTask for page 1 of the list
+ * side by side. Each task marks its own part as ended, and once both have ended onPartLoaded
+ * closes the refresh state and the loading dialog. Pulling down runs the same refreshHome, so the
+ * banner is rebuilt through showBanners along with the list, while LoadMoreTask appends the page
+ * held in pageIndex to listItems. bannerHandler and BannerAdapter both read bannerViews and
+ * adsList, so showBanners fills these before starting either of them, and adsList is only
+ * replaced by an ad list that was parsed successfully.
  */
 package com.obverix.bangbangapp;
 
@@ -52,8 +54,9 @@
  */
 public class HomeFragment extends Fragment implements ScrollViewListener {
 	/**
-	 * Pull-to-refresh wrapper. Its refresh callbacks start the reload and load-more tasks, and
-	 * each task ends the refresh state in its onPostExecute.
+	 * Pull-to-refresh wrapper. Its refresh callbacks start refreshHome and the load-more task. A
+	 * reload ends the refresh state in onPartLoaded once ads and list have both ended, while
+	 * LoadMoreTask ends it in its own onPostExecute.
 	 */
 	MyVScrollView pullRefreshScrollView;// 父ScrollView
     private ScrollView scrollView;//ScrollView的内容view
@@ -69,7 +72,7 @@
 	ArrayList adsList;//广告条列表
     private RushBuyAdapter listAdapter;//适配器
 	/**
-	 * Next page that LoadMoreTask requests. A pull-down sets it to 1, and each list load that
+	 * Next page that LoadMoreTask requests. refreshHome sets it to 1, and each list load that
 	 * parses a list raises it by one, so after the first load it is 2, and load-more then asks for
 	 * page 2, then 3.
 	 */
@@ -109,8 +112,8 @@
 	 */
 	int currentPoint=0;//显示的点的位置
     /**
-     * Shown by initHome and dismissed when the ad request fails or a list load ends; LoadMoreTask
-     * never uses it.
+     * Shown by initHome and dismissed by onPartLoaded once both the ad request and the list load
+     * have ended, whatever their outcome; LoadMoreTask never uses it.
      */
     private DialogHelper loadingDialog = null;// 加载信息提示窗
 
@@ -157,11 +160,10 @@
 					listItems.clear();
 				if (listAdapter != null)
 					listAdapter.notifyDataSetChanged();
-				// Reset to 1 so that the reload's pageIndex++ leaves 2 for the next load-more.
-				pageIndex = 1;
-				//手动触动刷新
-				ListRefreshTask refreshTask = new ListRefreshTask();
-				refreshTask.execute();
+				//手动触动刷新：广告条和列表一起重新加载
+				// refreshHome resets pageIndex to 1, so the reload's pageIndex++ leaves 2 for the
+				// next load-more.
+				refreshHome();
 			}
 			/*
 			 * 上拉触发
@@ -192,9 +194,9 @@
 			}
 		});
 		//开始加载首页数据
-		HomeDataTask homeDataTask = new HomeDataTask();
-		// The list is not loaded here; it starts when the ads' request ends, in onPostExecute.
-		homeDataTask.execute();
+		// Ads and list are requested side by side; the loading dialog stays until both have
+		// ended.
+		refreshHome();
 	}
 
 
@@ -220,29 +222,29 @@
 		@Override
 		protected void onPostExecute(String r) {
 			super.onPostExecute(r);
-			// 刷新完成后停止状态刷新
-			pullRefreshScrollView.onRefreshComplete();
 			Log.i("imgurl", r+"////////////");
-			// When the ad request fails, the list is still loaded, so the screen shows rows
-			// without a banner.
+			// When the ad request fails, the banner already on screen (if any) stays as it is. The
+			// list is requested separately by refreshHome, so rows are still shown.
 			if (r == null || r.equals("")) {
-				loadingDialog.dismiss();
 				Toast.makeText(getActivity(), "系统繁忙,请稍后重试", 500)
 						.show();
-				new ListRefreshTask().execute();
+				// 广告部分结束
+				adsLoaded = true;
+				onPartLoaded();
 				return;
 			}
-			// A null result builds no banners; the list is requested all the same.
-			adsList=ResponseParser.parseAdList(r, getActivity());
-			if (adsList == null) {
+			// The parsed list only replaces adsList when it is not null, because bannerHandler may
+			// already be rotating the previous banner and reads adsList.size() on every step.
+			ArrayList ads = ResponseParser.parseAdList(r, getActivity());
+			if (ads == null) {
 				Log.i("imgurl", "未获取到");
-				new ListRefreshTask().execute();
 			} else {
-				//数据读取
-				ListRefreshTask refreshTask = new ListRefreshTask();
-				refreshTask.execute();
+				adsList = ads;
 				showBanners();//显示广告条
 			}
+			// 广告部分结束
+			adsLoaded = true;
+			onPartLoaded();
 		}
 	}
 
@@ -250,6 +252,11 @@
 	 * 首页广告栏处理
      */
 	protected void showBanners() {
+		// A pull-down rebuilds the banner, so the rotation of the previous one is stopped, its dots
+		// are removed and the selection starts again at the first page before anything is built.
+		bannerHandler.removeMessages(0);
+		pointGroup.removeAllViews();
+		currentPoint=0;
 		bannerViews=new ArrayList();
 		Display display=((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int screenWidth=display.getWidth();
@@ -285,16 +292,17 @@
 	    bannerPager.setAdapter(new BannerAdapter());
 	    bannerPager.setCurrentItem(0);//第一个图
 	    // handleMessage reposts this message, so this single send keeps the banners rotating every
-	    // 6 seconds until onDestroyView.
+	    // 6 seconds until onDestroyView, or until the next showBanners removes it and sends its own.
 	    bannerHandler.sendEmptyMessageDelayed(0, 6000);//6秒后切换下一张
 
 	    bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int arg0) {//滑动改点样式
-				// Moves the enabled state to the selected page's dot and off the previous one,
-				// then stores the selection in currentPoint for the next change.
+				// Turns off the previous page's dot first and then turns on the selected one, so
+				// selecting the page already stored in currentPoint leaves its dot on. The
+				// selection is then stored for the next change.
+				pointGroup.getChildAt(currentPoint).setEnabled(false);
 				pointGroup.getChildAt(arg0).setEnabled(true);
-				pointGroup.getChildAt(currentPoint).setEnabled(false);
 				currentPoint=arg0;
 			}
 			@Override
@@ -414,15 +422,16 @@
 		@Override
 		protected void onPostExecute(String r) {
 			super.onPostExecute(r);
-			// 刷新完成后停止状态刷新
-			pullRefreshScrollView.onRefreshComplete();
-			// On failure, listItems and the adapter stay as they were, and the pull mode is
-			// unchanged.
+			// The refresh state and the loading dialog are closed by onPartLoaded once the ads have
+			// ended as well. On failure, listItems and the adapter stay as they were, and the pull
+			// mode is unchanged.
 			if (r == null || r.equals("")) {
 				// 更新失败
-				loadingDialog.dismiss();
 				Toast.makeText(getActivity(), "系统繁忙,请稍后重试", 500)
 						.show();
+				// 列表部分结束
+				listLoaded = true;
+				onPartLoaded();
 				return;
 			}
 			//获取request_code
@@ -433,7 +442,6 @@
 			
 			// 从列表初始化
 			if (listItems == null) {
-				loadingDialog.dismiss();
 				// 解析失败
 				Toast.makeText(getActivity(), "服务器连接失败", 500)
 						.show();
@@ -441,11 +449,9 @@
 				// can retry.
 				pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if (listItems.isEmpty()) {
-				loadingDialog.dismiss();
 				// 列表为空，则设置滚动模式为只下拉刷新
 				pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				loadingDialog.dismiss();
 				// A new adapter over the new list replaces any earlier one, so the adapter
 				// LoadMoreTask notifies wraps the list it appends to.
 				listAdapter = new RushBuyAdapter(getActivity(), listItems);
@@ -456,6 +462,9 @@
 				// Page 1 is now shown, so the next load-more requests page 2.
 				pageIndex++;// 页索引增加
 			}
+			// 列表部分结束
+			listLoaded = true;
+			onPartLoaded();
 				
 		}
 	}
@@ -464,7 +473,39 @@
 		return adsLoaded&&listLoaded;	
 	}
 
+	/**
+	 * Set when the ad request and the first list page have each ended, whatever the outcome.
+	 * refreshHome clears both, and isReady reports when both are set again.
+	 */
 	private boolean adsLoaded,listLoaded;
+
+	/**
+	 * Reloads the whole home screen: the ad banner and page 1 of the list are requested side by
+	 * side, and pageIndex starts again at 1. Used for the first load and for every pull-down.
+	 */
+	protected void refreshHome() {
+		adsLoaded = false;
+		listLoaded = false;
+		pageIndex = 1;
+		//广告条
+		HomeDataTask homeDataTask = new HomeDataTask();
+		homeDataTask.execute();
+		//列表第一页
+		ListRefreshTask refreshTask = new ListRefreshTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Called by HomeDataTask and ListRefreshTask when their part has ended, successful or not.
+	 * Only once both have ended is the refresh state stopped and the loading dialog closed.
+	 */
+	protected void onPartLoaded() {
+		if (!isReady())
+			return;
+		// 两部分都完成后停止状态刷新
+		pullRefreshScrollView.onRefreshComplete();
+		loadingDialog.dismiss();
+	}
 
     /**
      * 后台任务，加载下一页列表
